Turning sound off in the slot screen only stops the background music. Pulling the handle still plays the pull and click effects. After the game is paused and its assets reload, the music starts again even though the player muted it. The mute choice should hold for the handle sounds and across reloads. The spin itself must still happen when muted.

Today `setSoundEnabled` stops or starts the background music and keeps no record of the choice. `onLimitReached` always calls `controller.playPullHandle()` before `gameModel.trySpin()`. `onTick` always calls `controller.playPullHandleClick()`. `onLoadStarted` always calls `controller.playBackgroundMusic()` just before installing the multiplexer. `pause` unloads every game asset, so `onLoadStarted` probably runs again when the game comes back. That would restart the music the player turned off. The activity calls `setSoundEnabled(enable)` from its own toggle, so the screen is told about the choice. It just forgets it.

The fix is to store the choice on the screen and read it wherever this class starts a sound. I add a private boolean that defaults to true, so nothing changes for anyone who never mutes. `setSoundEnabled` writes the flag first and then stops or plays the music as it does now. `onLoadStarted` plays the music only when the flag is set. The two handle callbacks skip their effect when it is cleared. `gameModel.trySpin()` still runs on every limit, because muting must not stop the game.

I considered putting the mute state inside `SlotSounds` so every caller respects it. That class is a shared singleton that `unloadResources` releases. State kept there would probably be lost on pause, which is exactly the reload case I care about. It would also be a wider change than this screen needs. The screen lives through pause and resume, so its own field keeps the choice across reloads.

Edge cases. `setSoundEnabled` can be called before assets load. It still reaches `SlotSounds.getInstance()` exactly as now, so that path is unchanged, and the flag is set before any music call. `setAutoPlay` starts the reel-spin sound on its own when autoplay is switched on, and I leave it alone here. Reel sounds played from the spinner probably have their own path and still need checking separately. The javadoc on `onLimitReached` says the callback plays the pull sound, so I make it say that happens only while sound is enabled.

Two examples. First, the player mutes, the app pauses, then it resumes. Today `onLoadStarted` calls `playBackgroundMusic()` and the music comes back. With the flag false it is skipped and the game stays silent. Second, the player mutes and then pulls the handle to its limit. Today `playPullHandle()` sounds and a spin starts. Now no sound plays, but `trySpin()` is still called and the reels spin. With sound left on, both cases behave exactly as before.

A test should cover two things. After `setSoundEnabled(false)` and a reload, the background music is not playing. A handle limit while muted still leads to `getReels().isSpinning()` becoming true.

@@ -68,6 +68,11 @@
     private Context context;
     private Viewport viewport;
     /**
+     * Whether sound is wanted. setSoundEnabled stores the player's choice so that handle effects
+     * and a reload of the assets respect it.
+     */
+    private boolean soundEnabled = true;
+    /**
      * ready is set once a seat is chosen. reelsReady is set at the end of buildGame and guards
      * against building twice.
      */
@@ -227,7 +232,9 @@
         host.onMarker(this);
 
         controller = SlotSounds.getInstance();
-        controller.playBackgroundMusic();
+        if (soundEnabled) {
+            controller.playBackgroundMusic();
+        }
 
         // The multiplexer is installed last, after its first processors are in place.
         Gdx.input.setInputProcessor(inputRouter);
@@ -339,20 +346,26 @@
     }
 
     /**
-     * The handle callback plays the pull sound and then asks the controller to spin.
+     * The handle callback plays the pull sound while sound is enabled, and then asks the
+     * controller to spin either way.
      */
     @Override
     public void onLimitReached() {
-        controller.playPullHandle();
+        if (soundEnabled) {
+            controller.playPullHandle();
+        }
         gameModel.trySpin();
     }
 
     @Override
     public void onTick() {
-        controller.playPullHandleClick();
+        if (soundEnabled) {
+            controller.playPullHandleClick();
+        }
     }
 
     public void setSoundEnabled(boolean enableSound) {
+        soundEnabled = enableSound;
         if (enableSound) {
             SlotSounds.getInstance().playBackgroundMusic();
         } else {
